When no extension has been configured for an OLE column, the cell editor behaves as if every value were a bitmap. The dialog always opens the content as a .bmp document, and the cell text shows no useful extension. So a PNG, JPEG, GIF, TIFF, PDF, RTF or WMF value stored in a binary column opens in the wrong application, or not at all. When nothing is configured, the editor should recognise common formats from the value's leading bytes and use the matching extension, both in the dialog and in the formatted cell text. An explicitly configured extension must still win.

The editor holds two pieces of state: the value being edited, fValue, and the extension string fConfig set by configure. The extension goes to two places. ImageDialog.createDialogArea passes fEditor.fConfig straight into the OleEditor constructor. format drops its value argument and feeds fConfig into the "OleCellEditor.format" message pattern. The field comment on fConfig says what happens when nothing was configured: while it is null, the OleEditor works with .bmp files.

That fallback causes the problem. OLE activation is chosen by extension, so the document type the OleEditor builds decides which server application hosts the content. If a column of images or documents has no configured extension, every value is handed over as a bitmap, whatever its bytes are. A PNG is no bitmap and a PDF is not either, so the dialog shows the wrong thing or fails to activate a sensible server. format has the same blind spot. With fConfig null, MessageFormat gets a null argument and prints the literal text "null" in the cell. The value itself is available as a parameter, but the code never looks at it.

The information the editor needs is already present. A binary value carries its own type in its first few bytes. A bitmap starts with the two bytes 'B' 'M'. A PNG starts with 0x89 followed by 'P' 'N' 'G' and the CR LF 0x1A LF sequence. A GIF starts with "GIF8". A JPEG starts with 0xFF 0xD8 0xFF. A TIFF starts with "II*" followed by a zero byte, or with "MM", a zero byte and then '*'. A PDF starts with "%PDF" and an RTF document with "{\rtf". A placeable Windows metafile starts with 0xD7 0xCD 0xC6 0x9A. These signatures are fixed and well known, and checking them costs a few comparisons. I will keep them in two parallel static arrays, one holding the byte prefixes and one holding the extension for each prefix. The order in the arrays is also the order in which they are tried. None of the prefixes is a prefix of another, so the order does not affect the result.

On precedence, the configured extension has to win whenever there is one. configure is an explicit statement by whoever set up the column, and sniffing must not override it. This also keeps existing callers stable. One known caller configures the editor with ".bin", sets a binary value and opens the dialog. With the new rule fConfig is non-null, so the OleEditor still gets ".bin", and the round trip of the value behaves exactly as it does today. Detection applies only when fConfig is null, which is the case that is broken now.

I considered making configure itself smarter, for example guessing an extension when it is called with a null config. That cannot work. configure runs before any content exists and knows nothing about the values the editor will later hold, and the values in one column can differ in format from row to row. The decision must be made per value, at the point where the value is about to be shown. That means two places: when the dialog area is built, and when format is called.

I will put this in one private method, getExtension(Object value). It returns fConfig when that is set, and otherwise the result of a static detectExtension(value). detectExtension returns null for anything that is not a byte[], and for a byte array whose prefix matches no known signature. A small startsWith helper compares the prefix while guarding the length, so a value shorter than a signature simply does not match and never raises an index error. Returning null in the no-match case matters: the OleEditor then gets exactly what it gets today and falls back to .bmp. Unrecognised content therefore behaves as before.

ImageDialog is a static nested class, but it already reaches into the outer editor through fEditor.fConfig, so a private method of the outer class is equally accessible. createDialogArea will call fEditor.getExtension(fValue) instead of reading the field. The dialog's fValue is the value passed to its constructor, which is the editor's current content, so detection runs on exactly what is about to be shown. format will call getExtension(value) with its own parameter instead of reading fConfig. That is the right argument, because format is asked about a specific value and may be called for cells other than the one currently held in fValue.

Two worked cases show the difference. First, fConfig is null and the value is a byte array starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today the OleEditor receives null and treats the content as a .bmp, and format passes null into the pattern, so the cell shows "null" where the extension belongs. With the change, getExtension matches the second signature. The OleEditor receives ".png" and format substitutes ".png" into the same pattern. Second, configure(null, ".bin") has been called and the value is any byte array, including the same PNG bytes. Both today and afterwards, the OleEditor gets ".bin" and format shows ".bin", because the configured value short-circuits detection.

Edge cases. A null value is not a byte[], so detection returns null and behaviour is unchanged. An empty byte array is shorter than every signature and also yields null. A one-byte array holding 'B' does not match the two-byte bitmap prefix. Values of other types, such as strings or driver-specific blob objects, are left alone, because the editor has no safe way to read their bytes without side effects. Detecting 'B' 'M' as ".bmp" looks redundant with the fallback, but listing it keeps format honest: a real bitmap value then shows ".bmp" in the cell instead of "null".

Several comments become false and need fixing. The header comment says configure stores the extension that both format and the dialog use, and that format ignores the value. Both statements change, because format now reads the value when nothing is configured. The javadoc on fConfig says that while it is null the OleEditor works with .bmp files. That now holds only when detection finds nothing. The comment on ImageDialog.fEditor says its fConfig supplies the extension, but the dialog now asks the editor for the configured or detected extension.

I am deliberately leaving some things unchanged. The message key and pattern stay as they are, since only the argument substituted into them changes. configure still stores the incoming config and returns whatever ExtensionSelectionDialog selects, so its contract stays the same. openDialog still replaces fValue with the dialog's value however the dialog closed. I am not adding detection for compound OLE storage or zip-based formats. Their first bytes are shared by several document types, so any single extension would sometimes be wrong, and falling back to the existing default is safer than guessing.

A test should pin down the precedence and the detection table separately. With the editor configured to ".bin", format must still produce the ".bin" text for a PNG-prefixed value. With a fresh, unconfigured editor, format should produce ".png", ".jpg", ".gif", ".tif" (for both byte orders), ".pdf", ".rtf", ".wmf" and ".bmp" for the respective prefixes. It should still produce the "null" text for an empty array, for a truncated signature and for a non-array value. The existing round-trip check through the dialog keeps passing unchanged, because it configures an extension explicitly.

@@ -1,10 +1,11 @@
 /*
  * Edits a cell value through a resizable dialog that hosts an OleEditor, then replaces the held
  * value with whatever the dialog returns when it closes. configure stores the extension string
- * that both format and the dialog's OleEditor use. When given a parent control, it also opens an
- * ExtensionSelectionDialog and returns that dialog's selection. setContent and getContent only
- * hold the value. format ignores the value and shows the configured extension through a message
- * pattern.
+ * that both format and the dialog's OleEditor use in preference to anything else. When given a
+ * parent control, it also opens an ExtensionSelectionDialog and returns that dialog's selection.
+ * setContent and getContent only hold the value. When no extension is configured, the extension
+ * is detected from the leading bytes of a binary value. format shows the configured or detected
+ * extension through a message pattern.
  */
 package dbedit.ui.editor.table.internal;
 
@@ -32,9 +33,33 @@
     private Object fValue;
     /**
      * Extension string set by configure and passed to each OleEditor; while it is null the
-     * OleEditor works with .bmp files.
+     * extension is detected from the content, and the OleEditor works with .bmp files when no
+     * known signature matches.
      */
     private String fConfig;
+
+    /**
+     * Leading bytes of common file formats; the extension for each entry is at the same index in
+     * SIGNATURE_EXTENSIONS.
+     */
+    private static final byte[][] SIGNATURES = {
+        { 'B', 'M' },
+        { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A },
+        { 'G', 'I', 'F', '8' },
+        { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF },
+        { 'I', 'I', '*', 0 },
+        { 'M', 'M', 0, '*' },
+        { '%', 'P', 'D', 'F' },
+        { '{', '\\', 'r', 't', 'f' },
+        { (byte) 0xD7, (byte) 0xCD, (byte) 0xC6, (byte) 0x9A },
+    };
+
+    /**
+     * Extensions used for content matching the entry at the same index in SIGNATURES.
+     */
+    private static final String[] SIGNATURE_EXTENSIONS = {
+        ".bmp", ".png", ".gif", ".jpg", ".tif", ".tif", ".pdf", ".rtf", ".wmf"
+    };
 
     /**
      * Ole cell image dialog
@@ -44,7 +69,8 @@
         private Object fValue;
         private OleEditor fViewer;
         /**
-         * The outer editor, whose fConfig supplies the extension when the dialog area is built.
+         * The outer editor, which supplies the configured or detected extension when the dialog
+         * area is built.
          */
         final OleCellEditor fEditor;
 
@@ -66,7 +92,7 @@
         protected Control createDialogArea(Composite parent) {
 
             //Ole image section
-            fViewer = new OleEditor(parent, fEditor.fConfig);
+            fViewer = new OleEditor(parent, fEditor.getExtension(fValue));
             GridData data = new GridData(GridData.FILL_BOTH);
             data.widthHint = 200;
             data.heightHint = 150;
@@ -95,7 +121,7 @@
      * {@inheritDoc}
      */
     public String format(Object value, int type) {
-        return MessageFormat.format(TableEditorMessages.getString("OleCellEditor.format"), new Object[] { fConfig });
+        return MessageFormat.format(TableEditorMessages.getString("OleCellEditor.format"), new Object[] { getExtension(value) });
     }
 
     /**
@@ -142,4 +168,39 @@
         return dialog.getSelection();
     }
 
+    /**
+     * Returns the extension to use for the given value: the configured extension if there is one,
+     * otherwise the one detected from the leading bytes of a binary value. Returns null when
+     * neither applies, in which case the OleEditor falls back to .bmp files.
+     */
+    private String getExtension(Object value) {
+        if (fConfig != null)
+            return fConfig;
+        return detectExtension(value);
+    }
+
+    /**
+     * Detects a file extension from the leading bytes of the value; only byte arrays are examined.
+     */
+    static String detectExtension(Object value) {
+        if (!(value instanceof byte[]))
+            return null;
+        byte[] bytes = (byte[]) value;
+        for (int i = 0; i < SIGNATURES.length; i++) {
+            if (startsWith(bytes, SIGNATURES[i]))
+                return SIGNATURE_EXTENSIONS[i];
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
 }
